The featured slider at the top of the news screen misbehaves. Its caption (comment count, share count and date) is refreshed on every scroll step rather than when a slide is chosen, so during a drag it can show the neighbouring slide's details. The indicator dots probably stop following the pager once the caption listener is attached. Each "load more" page sends the slider back to the first slide, even when that page brings no new featured items. A pull to refresh that returns no featured items leaves the old slider visible.

The slider is set up the same way in three places. The first load in getFeeds, the pull to refresh in getFeedsRefreshed and the paging in getMoreFeeds each check whether noticiasesDestaque has items. If it does, they build a new ScreenSlidePagerAdapter, set it on viewpager, attach indicator to the pager, set the fill colour, make boxSlide visible and call pageAtion. If the list is empty, nothing happens at all.

pageAtion registers a listener directly on the pager with viewpager.setOnPageChangeListener. All of the caption work is in onPageScrolled. It looks up numComent, share and data through the root view v, fills them from noticiasesDestaque.get(position), and splits created_at to build the date text. onPageSelected is an empty if block.

I see four problems, and all of them come from this setup. First, onPageScrolled fires continuously and reports the leftmost page that is at least partly visible. If the user drags back from index 2 towards index 1, position becomes 1 as soon as the drag starts, so the caption switches before the user lets go. A forward drag from 1 to 2 keeps reporting 1 until the new page is fully in place. The caption is therefore tied to finger position, not to the slide that ends up selected, and three views are looked up on every frame of a drag.

Second, the order is indicator.setViewPager(viewpager) followed by pageAtion(). The indicator probably registers itself as the pager's listener through that same single setter slot. If so, the pager's own setOnPageChangeListener call replaces the indicator, and the dots stop moving when the user swipes. The indicator has its own setOnPageChangeListener for this case. It forwards the pager's events to the listener given to it, and this works whether the indicator holds the pager's only slot or adds itself alongside other listeners. Registering through the indicator keeps both the dots and the caption working.

Third, getMoreFeeds runs whenever the user reaches the end of the vertical list. It then sets a fresh adapter whenever noticiasesDestaque is non-empty, which is true every time after the first load. setAdapter returns the pager to its first item. For example, with three featured items and the user on index 1, a page with two more featured items leaves five in the list and the pager back on index 0. A page with no featured items still causes the jump, because the size check counts the old items, not the new ones.

getFeedsRefreshed replaces noticiasesDestaque with a new list once the body parses, before reading "destaque". If the refresh returns an empty "destaque" array, the size check fails, so boxSlide stays visible with the previous adapter. That adapter reads the list live and now finds it empty without having been notified. The slider should simply disappear in that case.

I want one helper that all three callbacks call in place of their copied block. It takes a flag that says whether to keep the current slide. With an empty featured list it hides boxSlide and returns. Otherwise it reads viewpager.getCurrentItem() before replacing the adapter, sets the new adapter, attaches the indicator, sets the fill colour and calls pageAtion. It then clamps the remembered page to the new size, falling back to 0, and moves there with setCurrentItem(page, false) so the pager does not animate across slides. Finally it fills the caption for that page and shows the box. getFeeds and getFeedsRefreshed pass false, which keeps today's behaviour of starting on the first slide. getMoreFeeds passes true, and it calls the helper only when the page's "destaque" array had at least one entry. A page with no featured items then leaves the pager alone.

The caption code moves into its own method that takes a position and ignores it if it is out of range. It looks up the three views only when called, and it keeps the date handling unchanged. The date is the day from data[2], followed by Util.getMes of the parsed month from data[1]. Any exception still blanks the date text. pageAtion then registers through indicator.setOnPageChangeListener, and its onPageSelected calls the caption method. onPageScrolled becomes empty, and the empty if block in onPageSelected goes away.

There is a reason to call the caption method directly and not rely only on the listener. When the pager already sits on the requested page, setCurrentItem may not dispatch onPageSelected, so the first slide after a load would otherwise have no caption until a swipe. If the call does dispatch, the caption is filled twice with the same values, which does no harm.

I considered keeping the listener on the pager and driving the indicator by hand from it. That would duplicate work the indicator already does and rely on its internal page bookkeeping. I also considered a single long-lived adapter that gets notified, instead of a new one each time. The comment on ScreenSlidePagerAdapter says it is replaced whenever the list changes, and a FragmentStatePagerAdapter does not redraw existing pages without extra overrides. Keeping replacement and only restoring the position is the smaller, safer change. The comment on the field v mentions lookups on every scroll step, so I will update it. The comment above the "destaque" block in getMoreFeeds also needs to describe the new behaviour.

On edge cases: the clamp covers a shorter list, which getMoreFeeds cannot produce since it only appends, but the helper should not depend on that. A null noticiasesDestaque counts as empty. In getMoreFeeds the call stays inside the existing try, so a failure while building the slides is still swallowed like other bad "destaque" data. The "data" handling and canLoad are not involved.

A test should check the following. After a load with three featured items and a swipe to index 1, a further page with two featured items leaves the pager on index 1, and the caption shows item 1's comment count. A further page with no featured items leaves the pager and its adapter untouched. A drag that is released before settling does not change the caption. A refresh whose "destaque" array is empty hides boxSlide.

@@ -79,8 +79,8 @@
     private int lastVisibleItem, totalItemCount;
     private RecyclerView recyclerView;
     /**
-     * Root of the inflated layout. The page listener looks up the slide caption views through it
-     * on every scroll step.
+     * Root of the inflated layout. The slide caption views are looked up through it each time a
+     * slide is selected or shown after a load.
      */
     private View v;
     private LinearLayoutManager linearLayoutManager;
@@ -246,38 +246,21 @@
     }
 
     /**
-     * Each call sets a new page listener, replacing the one before, so repeated loads do not stack
-     * listeners.
+     * Each call sets a new page listener on the indicator, replacing the one before, so repeated
+     * loads do not stack listeners. The indicator listens to the pager itself and passes each
+     * event on, so the dots and the caption both follow the pager. The caption changes when a
+     * slide is selected, not on every scroll step, so it does not switch halfway through a drag.
      */
     private void pageAtion() {
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                TextView textView = (TextView) v.findViewById(R.id.numComent);
-                textView.setText(noticiasesDestaque.get(position).getComent());
-                TextView shareView = (TextView) v.findViewById(R.id.share);
-                shareView.setText(noticiasesDestaque.get(position).getShare());
-                try {
-                    // created_at is taken in the form "yyyy-MM-dd HH:mm:ss". The date part is
-                    // split on "-", so data[2] is the day and data[1] the month number given to
-                    // Util.getMes. For example, a month part of "05" becomes 5.
-                    String[] data = noticiasesDestaque.get(position).getCreated_at().split(" ")[0].split("-");
-                    TextView dataView = (TextView) v.findViewById(R.id.data);
-                    dataView.setText(data[2] + " " + Util.getMes(Integer.parseInt(data[1])));
-                } catch (Exception e) {
-                    // Any failure here, such as a null date or a value without two dashes, blanks
-                    // the date text instead of leaving the previous page's date.
-                    TextView dataView = (TextView) v.findViewById(R.id.data);
-                    dataView.setText("");
-                }
-
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (noticiasesDestaque != null && noticiasesDestaque.size() > 0) {
-                }
+                showSlideCaption(position);
             }
 
             @Override
@@ -285,6 +268,57 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the featured list into the pager. With no featured items the slide box is hidden.
+     * Otherwise a new adapter is set; with keepPage the pager stays on the slide it showed before,
+     * if that slide still exists, instead of going back to the first one.
+     */
+    private void showSlides(boolean keepPage) {
+        if (noticiasesDestaque == null || noticiasesDestaque.size() == 0) {
+            boxSlide.setVisibility(View.GONE);
+            return;
+        }
+        int page = keepPage ? viewpager.getCurrentItem() : 0;
+        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
+        viewpager.setAdapter(mPagerAdapter);
+        indicator.setViewPager(viewpager);
+        indicator.setFillColor(Color.parseColor("#FFFFFF"));
+        pageAtion();
+        if (page < 0 || page >= noticiasesDestaque.size())
+            page = 0;
+        viewpager.setCurrentItem(page, false);
+        // Filled here as well, since the pager may not report a selection for the page it is on.
+        showSlideCaption(page);
+        boxSlide.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the caption under the pager with the comment count, share count and date of the
+     * featured item at position. Positions outside the list are ignored.
+     */
+    private void showSlideCaption(int position) {
+        if (noticiasesDestaque == null || position < 0 || position >= noticiasesDestaque.size()) {
+            return;
+        }
+        Noticias noticias = noticiasesDestaque.get(position);
+        TextView textView = (TextView) v.findViewById(R.id.numComent);
+        textView.setText(noticias.getComent());
+        TextView shareView = (TextView) v.findViewById(R.id.share);
+        shareView.setText(noticias.getShare());
+        TextView dataView = (TextView) v.findViewById(R.id.data);
+        try {
+            // created_at is taken in the form "yyyy-MM-dd HH:mm:ss". The date part is split on
+            // "-", so data[2] is the day and data[1] the month number given to Util.getMes. For
+            // example, a month part of "05" becomes 5.
+            String[] data = noticias.getCreated_at().split(" ")[0].split("-");
+            dataView.setText(data[2] + " " + Util.getMes(Integer.parseInt(data[1])));
+        } catch (Exception e) {
+            // Any failure here, such as a null date or a value without two dashes, blanks the
+            // date text instead of leaving the previous slide's date.
+            dataView.setText("");
+        }
     }
 
     /**
@@ -328,21 +362,16 @@
 
                         try {
                             // Featured items from this page are appended, then a new pager adapter
-                            // is set so the pager shows the longer list. Missing or bad "destaque"
-                            // data is skipped without a message.
+                            // is set so the pager shows the longer list, staying on the slide the
+                            // user is on. A page with no featured items leaves the pager as it is.
+                            // Missing or bad "destaque" data is skipped without a message.
                             JSONArray jsonArray = new JSONArray(jsonResponse.getString("destaque"));
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Noticias noticias = new Gson().fromJson(jsonArray.getString(i), Noticias.class);
                                 noticiasesDestaque.add(noticias);
                             }
-                            if (noticiasesDestaque.size() > 0) {
-                                ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
-                                viewpager.setAdapter(mPagerAdapter);
-                                indicator.setViewPager(viewpager);
-                                indicator.setFillColor(Color.parseColor("#FFFFFF"));
-                                boxSlide.setVisibility(View.VISIBLE);
-                                pageAtion();
-                            }
+                            if (jsonArray.length() > 0)
+                                showSlides(true);
                         } catch (Exception e) {
                         }
 
@@ -462,14 +491,8 @@
                                 Noticias noticias = new Gson().fromJson(jsonArray.getString(i), Noticias.class);
                                 noticiasesDestaque.add(noticias);
                             }
-                            if (noticiasesDestaque.size() > 0) {
-                                ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
-                                viewpager.setAdapter(mPagerAdapter);
-                                indicator.setViewPager(viewpager);
-                                indicator.setFillColor(Color.parseColor("#FFFFFF"));
-                                boxSlide.setVisibility(View.VISIBLE);
-                                pageAtion();
-                            }
+                            // A refresh with no featured items hides the slides left from before.
+                            showSlides(false);
                         } catch (Exception e) {
                         }
 
@@ -557,14 +580,7 @@
                                 Noticias noticias = new Gson().fromJson(jsonArray.getString(i), Noticias.class);
                                 noticiasesDestaque.add(noticias);
                             }
-                            if (noticiasesDestaque.size() > 0) {
-                                ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(getFragmentManager());
-                                viewpager.setAdapter(mPagerAdapter);
-                                indicator.setViewPager(viewpager);
-                                indicator.setFillColor(Color.parseColor("#FFFFFF"));
-                                boxSlide.setVisibility(View.VISIBLE);
-                                pageAtion();
-                            }
+                            showSlides(false);
                         } catch (Exception e) {
                         }
 
